The set of key file mappings is ordered, but it can only take one mapping at a time, and only at the end. We want to add several mappings in one step, keeping their order, either at the end or at a chosen position, with a bad position rejected. A group should go in whole or not at all. The upgrade should follow the same rule: today, if one mapping fails to upgrade, the target keeps the ones converted before it and looks like a valid shorter set. Existing callers and the XML format must stay as they are.

The set keeps its mappings in a plain list, and the one method that adds to it, addKeyFileMapping, puts a single mapping at the end of whatever list is stored. A caller with several mappings has to loop, and one that wants them anywhere but last has to take the list itself and edit it. For an ordered collection that is a thin interface, and it leaves each caller to work out what happens when its loop breaks halfway.

cloneContentTo has that very weakness. It walks the source mappings, upgrades each one to the target's model version, and adds the result to the target's list straight away. The method declares ConversionException, so a mapping is allowed to fail. When it does, everything upgraded earlier is already in the target.

Take a source of A, B and C where C cannot be upgraded, and a target that starts empty. Under the present lines the target's list holds the upgraded A and B when the exception leaves the method. Under the new lines all three are upgraded into a local list first, the exception comes out of that loop, and the target's list is still empty. If C does upgrade, both versions end with the same three mappings in the same order. Callers probably drop the target after a failure, but I would rather not rely on that, since nothing in a two-element set says that a third one is missing.

So I want one group operation and I want the upgrade to use it. addKeyFileMappings takes a collection and appends it in iteration order, and insertKeyFileMappings does the same at an index. The first simply calls the second with the current size, so there is only one place where a group enters the list. The alternative of catching the failure in cloneContentTo and removing what had been added is worse: it has to remember how long the target's list was, and it touches the list twice for something that need not touch it at all.

insertKeyFileMappings copies its argument into a fresh ArrayList before it changes anything. That matters for two reasons. The argument may be the stored list or a view of part of it, and reading such a view while the list grows is asking for trouble. And if the collection throws while it is being read, the stored list has not been touched yet. I write the element type out in full on that constructor, because the parameter is a wildcard collection and older compilers can infer too narrow a type from a diamond there.

For positions I follow the List contract. With A and B stored, inserting D and E at 1 gives A, D, E, B, whereas two calls to addKeyFileMapping can only give A, B, D, E. Index 0 puts the group first, and an index equal to the current size puts it last. Anything below zero or above the size raises IndexOutOfBoundsException from addAll, which in the default ArrayList happens before any element moves. I do not clamp a bad index, because a group that silently lands somewhere else is harder to notice than an exception.

The all-or-nothing promise covers the mapping list only. The call to super.cloneContentTo still runs first, so whatever base state it copies is in the target even when a mapping fails afterwards. I leave that order alone, and the comment in cloneContentTo speaks only of the target's list. One small difference remains for an empty source: the target's list now receives an addAll with nothing in it, where before it was not touched. An ordinary ArrayList does not mind.

Compatibility looks safe. The older converter fills its set through addKeyFileMapping and the newer one iterates over getKeyFileMappingsList, and both keep their signatures and results. The XML mapping sits on the field, whose annotation does not change, and I introduce no new field, so the stored format stays the same. I do extend the field's comment to say that elements follow list order, since that is what makes an insert position meaningful in the document. The header comment also has to change, because it describes mappings being upgraded and appended one by one.

Tests should pin the failing upgrade first: a source whose last mapping throws ConversionException must leave the target's list exactly as it was, including when the target already holds something. Next come a successful upgrade that keeps its order, inserts at 0, in the middle and at the size, and an index one past the size that throws and changes nothing. Passing the set's own list to addKeyFileMappings should turn A, B into A, B, A, B. An insert followed by marshalling would confirm that the elements come out in list order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of key file mappings as one JAXB root object and upgrades them as a group.
- * cloneContentTo upgrades each mapping to the target's model version and appends it in order to
- * the target's list. Equality and hashing depend only on that list.
+ * cloneContentTo first upgrades every mapping to the target's model version and only then appends
+ * them, in order, to the target's list. Whole groups of mappings can also be added at the end or
+ * at a given position. Equality and hashing depend only on that list.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl;
 
@@ -13,6 +14,7 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableKeyFileMappingSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,8 @@
 
     /**
      * No wrapper element: each mapping appears directly under the root as its own
-     * EXTRACT_KEY_FILE_MAPPING element.
+     * EXTRACT_KEY_FILE_MAPPING element. The elements follow the order of the list, so a position
+     * in the list is also a position in the document.
      */
     @XmlElement(name = "EXTRACT_KEY_FILE_MAPPING", type = MarshallableExtractKeyFileMapping.class)
     private List<IVersionableKeyFileMapping> keyFileMappingsList = new ArrayList<>();
@@ -43,10 +46,14 @@
         super.cloneContentTo(target, upgrader);
         MarshallableExtractKeyFileMappingSet mTarget = (MarshallableExtractKeyFileMappingSet) target;
 
+        // Every mapping is upgraded before the target's list is touched, so if one of them fails
+        // the target's list receives none of them.
+        List<IVersionableKeyFileMapping> upgradedMappings = new ArrayList<>();
         for (IVersionableKeyFileMapping keyFileMapping : getKeyFileMappingsList()) {
-            mTarget.getKeyFileMappingsList().add(
+            upgradedMappings.add(
                     (IVersionableKeyFileMapping) keyFileMapping.upgrade(target.getModelVersion(), upgrader));
         }
+        mTarget.addKeyFileMappings(upgradedMappings);
     }
 
     public List<IVersionableKeyFileMapping> getKeyFileMappingsList() {
@@ -62,6 +69,32 @@
      */
     public void addKeyFileMapping(IVersionableKeyFileMapping keyFileMapping) {
         this.keyFileMappingsList.add(keyFileMapping);
+    }
+
+    /**
+     * Appends a whole group of mappings in its iteration order. If the group cannot be read to
+     * its end, none of its mappings is appended.
+     */
+    public void addKeyFileMappings(Collection<? extends IVersionableKeyFileMapping> keyFileMappings) {
+        insertKeyFileMappings(this.keyFileMappingsList.size(), keyFileMappings);
+    }
+
+    /**
+     * Inserts a whole group of mappings in its iteration order, ahead of the mapping that is
+     * currently at the given position. If the group cannot be read to its end, none of its
+     * mappings is inserted.
+     *
+     * @param index position of the group's first mapping: 0 puts the group first, the current
+     *        number of mappings puts it last
+     * @param keyFileMappings the mappings to insert
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+     *         number of mappings
+     */
+    public void insertKeyFileMappings(int index,
+            Collection<? extends IVersionableKeyFileMapping> keyFileMappings) {
+        // Copied first: the group may be the stored list itself or a view of it.
+        List<IVersionableKeyFileMapping> group = new ArrayList<IVersionableKeyFileMapping>(keyFileMappings);
+        this.keyFileMappingsList.addAll(index, group);
     }
 
     @Override
